The chat message record keeps an unsent draft in two separate fields, the draft text and the time it was saved. Callers must set both by hand and test the text for emptiness themselves, so the two can drift apart and a blank draft can pass for a real one. The record should offer a single draft update that keeps both in step, and a plain check for whether a real draft exists.

Today the draft lives in `cache` and `cacheTime`, each with its own plain getter and setter and nothing linking them. In the program, the conversation screen clears a draft by calling `setCacheTime(new Date())` and then `setCache("")` as two separate steps, and it reads the draft back with `getCache()` to refill the input box. Nothing on the record ensures that a new draft text comes with a fresh time. Anyone asking whether a draft exists has to check for null, for the empty string written on clearing, and for whitespace left in the input. That logic belongs with the record that owns the fields, not copied into each caller.

I plan to add two members beside the existing accessors. A `hasCache()` method sits next to `getCacheTime()` and returns true only when `cache` is not null and still has content after trimming. An `updateCache(String)` method sits next to `setCacheTime()`, stores the text, turning null into the empty string, and stamps `cacheTime` with `new Date()` in the same call. I leave the existing setters as they are. The DAO fills the entity through them when it reads a row, and that must keep restoring the stored time exactly rather than stamping the current one. Routing `setCache` itself through the stamping logic would break that load path, which is why the combined behaviour gets a new name.

Some examples. With `cache` null, `hasCache()` gives false. It also gives false for "" and for "   ", and true for "hi". Before this change a caller testing `getCache() != null` would count "" and "   " as drafts. After `updateCache("hello")`, `cache` is "hello" and `cacheTime` is the current moment. After `updateCache(null)`, `cache` is "" and `cacheTime` is again freshly stamped. That matches what the conversation screen does by hand when it clears a draft, so that caller could later switch to `updateCache("")` and get the same stored state.

No fields, constructors or existing signatures change. The DAO binding and the column order are therefore untouched, and stored rows read and write exactly as before. `hasCache()` has no side effects. Because it only reads `cache`, it also works on objects built by the no-argument or row-id constructors, where `cache` is still null. I keep null-to-empty in `updateCache` because the clearing path already writes "" rather than null. Storing null there would probably leave the input box set from a null value.

A test should pin `hasCache()` on null, "", whitespace only, and real text. It should check that `updateCache(null)` leaves `cache` as "" with a non-null `cacheTime`. It should also check that a second `updateCache` moves `cacheTime` forward or keeps it equal. Plain `setCache` must still leave `cacheTime` untouched.

@@ -65,6 +65,14 @@
         return cacheTime;
     }
 
+    /**
+     * Tells whether a real draft is held: true only when cache is non-null and holds something
+     * other than whitespace, so the empty string written when a draft is cleared counts as none.
+     */
+    public boolean hasCache() {
+        return cache != null && cache.trim().length() > 0;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -113,6 +121,17 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Stores draft text and stamps cacheTime with the current time in one step, so the two fields
+     * stay in step. A null text is stored as the empty string, the same value written when a draft
+     * is cleared. Unlike setCache and setCacheTime, which restore saved values unchanged, this
+     * always replaces cacheTime.
+     */
+    public void updateCache(String cache) {
+        this.cache = cache == null ? "" : cache;
+        this.cacheTime = new Date();
+    }
+
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
